The picture tests in the direct chat leave several paths unchecked. A picture over the size limit is only checked for its toast and a hidden picture view. Nothing confirms that no row is added or that nothing is stored. A text arriving after a picture is never checked for leftover image state. No test shows that a partner's picture, as the first message, lets the app's user answer with a picture. Only received pictures are opened full screen. Cover these cases, and state refusals in terms of rows and storage.

The test class drives a direct chat between the app's user and a partner on their own socket. It covers five behaviours: sending a picture, the 512 KB limit, refusing a picture as the first message, receiving a picture, and opening a received picture full screen. Each refusal test checks the toast text. It then checks one more thing: a hidden picture view in the oversized case, and no dialog in the first-message case. Neither says anything about the message list or the database, and these are what the user and the stored history depend on.

Take `pictureOver512KbIsRefused`. The partner sends a text, the user crops 600 * 1024 zero bytes, and the test asserts the toast naming 600 KB and that the newest row's `iv_img` is `View.GONE`. That last assertion is weaker than its comment suggests. If the app added a row for the refused picture and failed to render it, the view would probably also be gone and the test would pass. What the comment means is that the newest row is still the partner's text. The direct way to say that is to take the row count after the partner's text and require it to be unchanged after the refusal. I also want nothing stored as a picture for that chat.

For storage, the tests already read `InsertNameActivity.dbHandler.getAllMessagesByUserName(partner.id)`. The sent-picture test finds the user's own echoed picture there, so that list holds both directions of the conversation. A small helper that counts entries whose `getType1()` is not "0" gives a picture count for the chat. It follows the convention already used throughout: "0" marks text and anything else is Base64 picture data. With it the oversized test can assert a count of 0. The first-message test can likewise assert zero rows and zero stored pictures, besides the toast and the missing dialog. For the first-message case, a tap before any partner message gives today only the toast and an empty dialog list. With the change it must also leave `rows(chat)` at 0 and `storedPictures()` at 0.

The count check right after the oversized refusal is immediate rather than polled. The sent-picture test polls because a successful write happens asynchronously. A refused picture should never reach the write at all, so an immediate check is the honest claim. If it ever turned flaky, that would itself point at a write happening where none should.

The second gap is reuse of row state. `picture()` always reads the newest row's `iv_img`. `receivedPictureIsStoredAndShown` proves that a picture row shows its bitmap. Nothing proves that a text row which follows a picture hides it. Recycler adapters commonly set visibility only in the picture branch, which leaves a stale picture on the next row. The new case has the partner send a JPEG and checks it is visible. Then the partner sends "0", and the newest row must be `View.GONE`, with exactly one stored picture. The list is laid out on a 6000-pixel-tall screen, so both rows are child views and `findViewHolderForAdapterPosition` finds the newest. `partnerSends` already waits for the row count to grow, so each step is settled before it is read.

The third gap concerns the first-message rule. `pictureAsFirstMessageIsRefused` taps attach before the partner has said anything. `sentPictureGoesAsBase64JpegShowsAndIsStored` sidesteps the rule by having the partner send text first, and its comment says so. Whether a partner's first message that is itself a picture also unlocks sending is untested. That is the natural way an exchange of photos starts. The new case has the partner open with a Base64 JPEG, then attaches, crops a JPEG, and waits for the partner to receive it. It then checks the start-of-image marker, exactly one new row, a visible picture, and finally, by polling, two stored pictures: the received one and the echoed one.

One subtlety is the predicate handed to `partner.waitFor`. The existing test skips text by requiring type1 not to be "0". That works there because the partner's only earlier message was text. Here the partner's earlier message is a picture. If the partner's socket also sees its own message under "message_recive", the plain predicate could match the partner's own picture. I therefore also require type1 to differ from the string the partner sent. The user's picture passes through the cropper and is re-encoded, so its Base64 almost certainly differs from the raw fixture. Filtering on a sender field would also work, but I would be assuming that "message_recive" carries one. Comparing type1 rests only on what the tests already read.

For that case I assert the row count directly as `rows + 1` after the partner has received the picture. I do not poll for it. The existing sent test asserts the new picture's visibility right after the same partner wait with no extra polling, so the row exists by then. The stored count of two is polled, as the existing "echo stored" check is.

The last gap is full screen for the user's own pictures. `tappingAPictureOpensItFullScreen` only taps a received picture. A sent row may well be laid out from a different branch or item type, with its own click listener. The new case sends a picture the normal way, waits until the partner has it, taps the newest row's picture, and expects `ImgActivity` with a non-null bitmap in `R.id.iv`. `attach` already cleared earlier started activities and `AppDriver.next` took the picker. The crop flow may still have queued intents, though, so I clear them once more before the tap. That way `next` sees the activity started by the tap and not a leftover one. This mirrors what `attach` does before the picker.

I considered pinning the exact limit with pictures of 512 KB and 512 KB plus one byte. The only figures in these lines are the limit named in the toast and the 600 KB case. Whether the app compares with < or <=, and whether it counts 1000 or 1024 bytes per kilobyte, is not settled here. A boundary test would be guessing, so I leave the limit to the existing case and only strengthen what that case observes.

I also considered a test that denies storage permission. `attach` grants it by calling `onRequestPermissionsResult` directly. What the activity does on denial, whether a toast, another dialog, or nothing, cannot be taken from these lines, so a test for it would invent behaviour.

As an example of the sharpened oversized case: after the partner's text, `rows(chat)` is 1 and `storedPictures()` is 0. Today the test passes as long as the toast matches and the newest picture view is gone. With the change it also needs `rows(chat)` still at 1 and `storedPictures()` still at 0. A build that appended a hidden row or stored the bytes would now fail.

The header comment lists what the tests cover, so it gets the new cases too. That means a text after a picture hiding it, a picture answering a received picture, and sent as well as received pictures opening full screen. Every existing assertion stays. Only new checks are added next to them, and the new tests reuse `openChat`, `partnerSends`, `attach`, `PickerBuilderTest.takeAndCrop` and `AppDriver.next` as the existing ones do. No import is needed.

@@ -4,7 +4,8 @@
  * the room and the app at home. Helpers open the chat, lay the message list out tall enough to
  * reach the newest row, and have the partner emit messages. Attaching walks the storage-permission
  * dialog and then the picker's permissions. The tests cover sending a picture, the 512 KB limit, a
- * picture refused as the first message, receiving one, and opening one full screen.
+ * picture refused as the first message, receiving one, a text after a picture hiding it, answering a
+ * received picture with one, and opening a received or a sent one full screen.
  */
 package com.valretia.chatjim.CropImage;
 
@@ -92,6 +93,15 @@
     private static ImageView picture(SendMessagesActivity chat) {
         // rows - 1 is the newest message, so this is the picture view of the last row.
         return list(chat).findViewHolderForAdapterPosition(rows(chat) - 1).itemView.findViewById(R.id.iv_img);
+    }
+
+    /** How many of this chat's stored messages, sent or received, are pictures (type1 other than "0"). */
+    private int storedPictures() {
+        int pictures = 0;
+        for (Message m : InsertNameActivity.dbHandler.getAllMessagesByUserName(partner.id))
+            if (!"0".equals(m.getType1()))
+                pictures++;
+        return pictures;
     }
 
     /** The partner sends a message (type1 "0": text, else a Base64 picture) and it shows in the chat. */
@@ -155,6 +165,7 @@
     public void pictureOver512KbIsRefused() throws Exception {
         SendMessagesActivity chat = openChat();
         partnerSends(chat, "0");
+        int rows = rows(chat);
         // 600 * 1024 bytes is 600 KB, above the 512 KB limit. The expected toast reports that
         // figure.
         PickerBuilderTest.takeAndCrop(attach(chat), new byte[600 * 1024]);
@@ -163,6 +174,9 @@
                 ShadowToast.getTextOfLatestToast());
         // The newest row is still the partner's text message, so no picture is shown.
         assertEquals(View.GONE, picture(chat).getVisibility());
+        // No row is added for the refused picture, and no picture is stored for the chat.
+        assertEquals(rows, rows(chat));
+        assertEquals(0, storedPictures());
     }
 
     @Test
@@ -172,6 +186,9 @@
         chat.findViewById(R.id.iv_attach).performClick();
         assertEquals("شما مجاز نیستید به عنوان اولین پپیام عکس ارسال کنید.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The chat stays empty and nothing is stored.
+        assertEquals(0, rows(chat));
+        assertEquals(0, storedPictures());
     }
 
     @Test
@@ -188,6 +205,40 @@
     }
 
     @Test
+    public void textAfterAReceivedPictureShowsNoPicture() throws Exception {
+        SendMessagesActivity chat = openChat();
+        partnerSends(chat, Base64.encodeToString(PickerBuilderTest.jpeg(), Base64.DEFAULT));
+        assertEquals(View.VISIBLE, picture(chat).getVisibility());
+        partnerSends(chat, "0");
+
+        // The newest row is now the text message; it must not keep showing the picture of the row
+        // before it.
+        assertEquals(View.GONE, picture(chat).getVisibility());
+        assertEquals(1, storedPictures());
+    }
+
+    @Test
+    public void pictureMayAnswerAReceivedPicture() throws Exception {
+        SendMessagesActivity chat = openChat();
+        // The partner's first message is itself a picture, which lifts the first-message refusal
+        // just as a text does.
+        String received = Base64.encodeToString(PickerBuilderTest.jpeg(), Base64.DEFAULT);
+        partnerSends(chat, received);
+        int rows = rows(chat);
+        PickerBuilderTest.takeAndCrop(attach(chat), PickerBuilderTest.jpeg());
+
+        // The cropped picture is re-encoded, so its type1 differs from the partner's own picture.
+        JSONObject sent = partner.waitFor("message_recive",
+                (JSONObject m) -> !"0".equals(m.optString("type1")) && !received.equals(m.optString("type1")));
+        byte[] jpeg = Base64.decode(sent.getString("type1"), Base64.DEFAULT);
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        assertEquals(rows + 1, rows(chat));
+        assertEquals(View.VISIBLE, picture(chat).getVisibility());
+        // The received picture and the echoed sent one are both stored.
+        AppDriver.waitFor("both pictures stored", () -> storedPictures() == 2);
+    }
+
+    @Test
     public void tappingAPictureOpensItFullScreen() throws Exception {
         SendMessagesActivity chat = openChat();
         partnerSends(chat, Base64.encodeToString(PickerBuilderTest.jpeg(), Base64.DEFAULT));
@@ -197,4 +248,20 @@
         ImgActivity full = AppDriver.next(chat, ImgActivity.class);
         assertNotNull(((BitmapDrawable) ((ImageView) full.findViewById(R.id.iv)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void tappingASentPictureOpensItFullScreen() throws Exception {
+        SendMessagesActivity chat = openChat();
+        partnerSends(chat, "0");
+        PickerBuilderTest.takeAndCrop(attach(chat), PickerBuilderTest.jpeg());
+        partner.waitFor("message_recive", (JSONObject m) -> !"0".equals(m.optString("type1")));
+
+        // Cleared, so next() below sees the full-screen view rather than an intent left by the
+        // picker.
+        shadowOf(chat).clearNextStartedActivities();
+        picture(chat).performClick();
+
+        ImgActivity full = AppDriver.next(chat, ImgActivity.class);
+        assertNotNull(((BitmapDrawable) ((ImageView) full.findViewById(R.id.iv)).getDrawable()).getBitmap());
+    }
 }
